The request declares a length for each of its text fields, but nothing compares the values with those declarations. An over-long external order id, or a request with no such id, stays unnoticed until the message has gone out, although that id makes package creation idempotent and serves as the data object id.

Callers need a way to ask a filled request, before sending, for everything that does not fit: over-long text fields and attribute keys, a missing or blank external order id, and empty attribute keys. All findings should come back together. Setters, declared lengths and existing sending behaviour must stay unchanged.

The annotations on this request already say how long its text may be. packageType, externalOrderId and deliveryOption each carry a fieldLength of "64", and so does the key entry of the attributes map. These numbers live only inside the annotations, as strings, so plain code in the class has nothing to compare a value with. The header comment says outright that nothing here checks that any field is set.

The setters follow the same line. setExternalOrderId assigns whatever it receives, and setAttributes keeps the caller's map as it is. That is reasonable for a bean, but it means a value that breaks the class's own declaration looks exactly like a good one until something further along the way objects, or perhaps silently shortens it. I do not know which of the two happens, and neither is a good place to learn of the mistake.

The external order id is where this matters most. It is flagged with bizKeyFlag, its comment says it is what the customer passes in to make the package idempotent, and getDataObjectId returns it directly. If it is absent, the data object id is null. If it were shortened somewhere, two different orders sharing their first 64 characters could probably be taken for one.

So I want the request to be able to answer one question: what in you does not fit what you declare? The answer belongs here, because the declarations are here. A checker in some other class would have to repeat the names and the limits, and would drift as soon as one of them changed.

The first step is to give each limit a name that both the annotation and the check can use. The annotation member takes a string while the comparison needs a number, so I keep int constants and write the annotation value as an empty string joined with the constant. Because the constants are static finals with literal initialisers, that is still a compile-time constant, and its value is the same "64" as today. Whatever reads the annotations receives the same text.

I considered reading the limits back through reflection instead. That would avoid the constants, but it would depend on the annotations being kept at run time and on the exact shape of the nested ones, and it would need special handling for the two-level declaration on attributes. For four limits, that is a lot of machinery whose failures would only appear at run time.

I also considered rejecting bad values in the setters. That would change what callers get today, since a setter that accepts anything would start to throw. It would also miss attribute keys, because the map stays in the caller's hands and can grow after setAttributes returns. A check made on demand reads the map as it is at that moment, so later keys are covered too.

Running the check automatically when the request is sent is tempting as well, but sending is the base class's affair, and a request that goes through today could then fail. I leave the decision with the caller: the new method only reports, and an empty list means nothing was found. It collects every finding rather than stopping at the first, so a caller fixing an order import does not have to go round once per field.

Each finding is a small object with the field name, the length found and the length declared, plus readable text. I prefer that to bare strings because a caller may want to mark the right input or quote the limit without parsing a sentence. A missing value is expressed as a found length of zero. For an external order id made only of blanks I use zero too, since blanks identify no order.

I am careful about what counts as missing. Only the external order id is reported when absent, because its role as business key and data object id is plain from the class. A null packageType or deliveryOption passes, since I have no evidence that the service insists on them. An attribute with a null or empty key is reported, because a key-value entry needs a name, but attribute values carry no declared length and are left alone. The nested objects have declarations of their own and are not walked.

Take an externalOrderId of 70 characters with nothing else set. Today setExternalOrderId stores it, getDataObjectId returns all 70 characters, and no method here objects. With the change both still do precisely that, and checkDeclaredFields returns one finding for externalOrderId with found length 70 and declared length 64, reading "externalOrderId has length 70, but 64 is declared". At exactly 64 characters the list is empty, because the comparison is strictly greater than.

Now take a request with no external order id and an attributes map holding one empty key. Today getDataObjectId gives null and nothing else hints at trouble. Afterwards it still gives null, while the check returns two findings in order: "externalOrderId is missing" and "attributes[] is missing". With several bad keys, their order follows the map's own iteration order, so a test should use a LinkedHashMap or compare without regard to order.

Length here means String.length(), which counts UTF-16 units. For ordinary ids that equals the number of characters, but a supplementary character counts as two. Whether the receiving side counts characters or bytes still has to be confirmed; if it counts bytes, Chinese text could pass this check and still be too long there. I keep the simple measure and say so in the comment rather than guess an encoding.

The method name deliberately starts with neither get nor is, so that a tool which walks bean getters does not mistake the report for another field of the message. Tests should pin the 64 and 65 boundaries for each text field and for attribute keys, the null, blank and present cases of the external order id, a key added after setAttributes, and the annotation values still reading "64". The header and the comments on the affected members need to change as well, since the present wording would no longer tell the whole story.

@@ -4,7 +4,8 @@
  * used when the request is mapped to the outgoing message. Nested parts such as items, contacts,
  * payment and options are held as separate objects, so the request is a tree walked from this
  * root. The base request reads the API name, response class and business key from the three
- * overrides at the end, and nothing here checks that any field is set.
+ * overrides that follow toString. No setter checks its value; a caller who wants to know before
+ * sending whether the values fit their declarations asks checkDeclaredFields, which only reports.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.EPIS_PACKAGE_CREATION;
 
@@ -15,6 +16,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.EPIS_PACKAGE_CREATION.EpisPackageCreationResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,16 +28,26 @@
 @Field(name="request", alias = "request", type = "object")
 public class EpisPackageCreationRequest extends CpBaseRequest<EpisPackageCreationResponse> {
 
+    /*
+     * Declared lengths of the text fields. The annotations below and checkDeclaredFields both read
+     * them from here, so the length that is declared is also the length that is checked. They must
+     * stay compile-time constants, because an annotation accepts nothing else.
+     */
+    private static final int PACKAGE_TYPE_LENGTH = 64;
+    private static final int EXTERNAL_ORDER_ID_LENGTH = 64;
+    private static final int DELIVERY_OPTION_LENGTH = 64;
+    private static final int ATTRIBUTE_KEY_LENGTH = 64;
+
     /**
      * 包裹类型
      */
-	@Field(name="packageType", alias = "packageType", type = "string", atomicSchema = @Atomic(fieldLength ="64"))
+	@Field(name="packageType", alias = "packageType", type = "string", atomicSchema = @Atomic(fieldLength ="" + PACKAGE_TYPE_LENGTH))
     private String packageType;
 
     /**
      *  外部订单号（由客户传入进行包裹的幂等）
      */
-	@Field(name="externalOrderId", alias = "externalOrderId", type = "string", bizKeyFlag=true, atomicSchema = @Atomic(fieldLength ="64"))
+	@Field(name="externalOrderId", alias = "externalOrderId", type = "string", bizKeyFlag=true, atomicSchema = @Atomic(fieldLength ="" + EXTERNAL_ORDER_ID_LENGTH))
     private String externalOrderId;
 
     /**
@@ -47,7 +59,7 @@
     /**
      * Specifies where the sender has declared they’ll deliver the parcel.
      */
-	@Field(name="deliveryOption", alias = "deliveryOption", type = "string", atomicSchema = @Atomic(fieldLength ="64"))
+	@Field(name="deliveryOption", alias = "deliveryOption", type = "string", atomicSchema = @Atomic(fieldLength ="" + DELIVERY_OPTION_LENGTH))
     private String deliveryOption;
 
     /**
@@ -84,7 +96,7 @@
     /**  <p>key-value</p> */
     @MultiField(value={
     		@Field(name="attributes", alias = "attributes", type = "map1", order=0),
-    		@Field(name="key", alias = "key", type = "string", order=1, atomicSchema = @Atomic(fieldLength ="64"))
+    		@Field(name="key", alias = "key", type = "string", order=1, atomicSchema = @Atomic(fieldLength ="" + ATTRIBUTE_KEY_LENGTH))
     })
     private Map<String, String> attributes;
 
@@ -110,6 +122,10 @@
          return this.packageType;
      }
 
+    /**
+     * Stores the id as given, even when it is blank or longer than declared; checkDeclaredFields
+     * reports both cases.
+     */
     public void setExternalOrderId(String externalOrderId) {
          this.externalOrderId = externalOrderId;
      }
@@ -193,7 +209,9 @@
      }
 
     /**
-     * Keeps the given map itself; its keys are declared with length 64 by the field's MultiField.
+     * Keeps the given map itself; its keys are declared with length ATTRIBUTE_KEY_LENGTH by the
+     * field's MultiField. Keys are not checked here, since the caller can still add some later;
+     * checkDeclaredFields reads the map as it is when that method is called.
      */
     public void setAttributes(Map<String, String> attributes) {
          this.attributes = attributes;
@@ -216,6 +234,66 @@
      public Options getOptions() {
          return this.options;
      }
+
+    /**
+     * Compares the values held now with what this class declares for them and returns everything
+     * that does not fit, or an empty list. Nothing is changed, thrown or sent, and no other method
+     * here calls this one, so acting on the result is up to the caller.
+     * <p>
+     * Reported are text fields and attribute keys longer than declared, an external order id that
+     * is null or blank, and attribute keys that are null or empty. Other fields may be null without
+     * being reported. The creation time is left out because every Long fits its declared length,
+     * and nested objects are left out because their fields are declared in their own classes.
+     * <p>
+     * Length is String.length(), so a supplementary character counts as two.
+     */
+    public List<FieldProblem> checkDeclaredFields() {
+        List<FieldProblem> problems = new ArrayList<FieldProblem>();
+        checkLength(problems, "packageType", packageType, PACKAGE_TYPE_LENGTH);
+        checkExternalOrderId(problems);
+        checkLength(problems, "deliveryOption", deliveryOption, DELIVERY_OPTION_LENGTH);
+        checkAttributeKeys(problems);
+        return problems;
+    }
+
+    /**
+     * The external order id is the only field reported when absent: it makes the creation
+     * idempotent and is returned by getDataObjectId. Blanks alone identify no order, so they count
+     * as absent too.
+     */
+    private void checkExternalOrderId(List<FieldProblem> problems) {
+        if (externalOrderId == null || externalOrderId.trim().isEmpty()) {
+            problems.add(new FieldProblem("externalOrderId", 0, EXTERNAL_ORDER_ID_LENGTH));
+        } else {
+            checkLength(problems, "externalOrderId", externalOrderId, EXTERNAL_ORDER_ID_LENGTH);
+        }
+    }
+
+    /**
+     * Checks keys only, in the map's own iteration order; no length is declared for the values.
+     */
+    private void checkAttributeKeys(List<FieldProblem> problems) {
+        if (attributes == null) {
+            return;
+        }
+        for (String key : attributes.keySet()) {
+            String field = "attributes[" + key + "]";
+            if (key == null || key.isEmpty()) {
+                problems.add(new FieldProblem(field, 0, ATTRIBUTE_KEY_LENGTH));
+            } else {
+                checkLength(problems, field, key, ATTRIBUTE_KEY_LENGTH);
+            }
+        }
+    }
+
+    /**
+     * A value of exactly the declared length fits, and so does null.
+     */
+    private static void checkLength(List<FieldProblem> problems, String field, String value, int declaredLength) {
+        if (value != null && value.length() > declaredLength) {
+            problems.add(new FieldProblem(field, value.length(), declaredLength));
+        }
+    }
 
 
     /**
@@ -257,10 +335,57 @@
 
 	/**
 	 * Uses the external order id, the field flagged bizKeyFlag, as this request's data object id;
-	 * it is null until setExternalOrderId is called.
+	 * it is null until setExternalOrderId is called, which checkDeclaredFields reports as missing.
 	 */
 	@Override
 	public String getDataObjectId() {
 		return externalOrderId;
 	}
+
+	/**
+	 * One finding of checkDeclaredFields: a value that is missing or longer than declared. It is a
+	 * snapshot and does not follow later changes to the request.
+	 */
+	public static final class FieldProblem {
+
+		private final String field;
+		private final int actualLength;
+		private final int declaredLength;
+
+		private FieldProblem(String field, int actualLength, int declaredLength) {
+			this.field = field;
+			this.actualLength = actualLength;
+			this.declaredLength = declaredLength;
+		}
+
+		/**
+		 * The field name as declared; for an attribute key it is attributes[key].
+		 */
+		public String getField() {
+			return field;
+		}
+
+		/**
+		 * The length found, or 0 when the value is missing.
+		 */
+		public int getActualLength() {
+			return actualLength;
+		}
+
+		public int getDeclaredLength() {
+			return declaredLength;
+		}
+
+		public boolean isMissing() {
+			return actualLength == 0;
+		}
+
+		@Override
+		public String toString() {
+			if (isMissing()) {
+				return field + " is missing";
+			}
+			return field + " has length " + actualLength + ", but " + declaredLength + " is declared";
+		}
+	}
 }
